The event-store SQL work in DispatchingLambda leaves things open and does needless work. The compiled statements that run the captured SQL, purge events with too many attempts and delete events by id are never closed. Loading a batch that turns out empty still queries event_metadata with an empty id list. The 16-attempt limit is also written separately in the count and in the purge, so the two can drift apart and lose drop counts. Please tidy this part so resources are released promptly, empty loads stop early and the limit lives in one place. Loaded events, recorded drops and the SQL for non-empty work must stay the same.

The SQL work here sits inside branches of general dispatch methods, and its resource handling is uneven. Both cursors are closed in a finally block, but none of the compiled statements is. The branch that runs the captured statement compiles it, calls execute and drops the reference; the purge of events with 16 or more attempts does the same, and so does the delete by id in execute. Each result of compileStatement is a closeable object that nothing closes.

That is a gap in ownership, not a wrong result. The rows still change as intended, but releasing each statement is left to whatever happens after the reference disappears. I want the code that opens a statement to be the code that closes it, including when execute throws. The cursors already follow that rule, so this brings the statements up to a standard the class has set for itself.

The second problem is in the batch load. Once the events are collected, the code always builds a selection from their ids and always queries event_metadata. With no events the for loop appends nothing between the brackets, the selection becomes "event_id IN ()", and a query goes out that cannot match a row. The iterator then has nothing to visit and the empty list comes back. Polling an empty store is probably common, so that round trip is worth dropping.

The third problem is the limit itself. The literal 16 appears in the SELECT that counts events per transport and again in the DELETE that removes them. These must agree. If someone raised only the SELECT to 20, events with 16 to 19 attempts would be deleted without being recorded as drops. Building both statements from one constant removes that possibility, and because the value is a compile-time constant the finished SQL text is the same as today's.

For closing I choose the standard library's use function over more try and finally blocks. The present shape takes a block of lines per cursor, and repeating it for three statements would bury the SQL in cleanup. SQLiteStatement and Cursor are both Closeable on Android, so one construct covers both. It also behaves better when two things fail at once: today an exception from cursor.close() in the finally block replaces the one thrown by the loop, whereas use keeps the loop's exception and attaches the other as suppressed.

I also considered leaving the bodies inline and only adding the missing closes. That would work, but the batch branch would still mix selection building, row grouping and event rebuilding in one long run of lines. Giving the drop counting, the metadata lookup and the rebuilding their own private functions leaves the branches reading as a sequence of steps. The functions take their inputs as parameters and never read first or second, so the untyped casts stay in the dispatch code.

The type of the loaded list needs some care. The branch lets it be inferred from the store, and I would rather not state a mutable element type that might disagree with it. So the metadata lookup accepts a List<*> and only reads ids from it, casting each element to PersistedEvent as the present loop does. Replacement through the list iterator stays in the branch, where the inferred type already allows it.

Take ids 3, 7 and 9, with two metadata rows for 3 and one for 9. The present loop builds "event_id IN (3,7,9)", and joinToString with a comma separator and the same prefix and suffix yields the identical string. The rows are grouped into a set of two for event 3 and a set of one for event 9, assuming the two rows differ. Events 3 and 9 are rebuilt in place, 7 has no entry in the map and is skipped, and the order is unchanged.

Now take an empty load. The present lines issue the metadata query with "event_id IN ()" and return the empty list. The new lines check for emptiness first and return that same list object before touching event_metadata. Whoever receives it gets the same result, and the only difference is one query fewer.

For the sweep, suppose five events for transport "a" and two for "b" stand at 16 attempts or above, with another at 15. Both versions record drops of 5 and 2 with MAX_RETRIES_REACHED, then delete those seven and leave the event at 15 alone. The sequence matters: the captured statement runs first, since it may change the attempt counts, then the count, then the delete. I keep exactly that order.

Rebuilding an event keeps its id and its transport context and adds each metadata entry to a builder taken from the existing event. The present code checks containsKey and then reads the same key with a non-null assertion. A single lookup that continues when nothing is found says the same thing without the assertion, since the map never stores a null set.

In the delete by id, the statement is compiled only when the iterable has at least one id, and that guard stays. Only the statement's lifetime changes. I close it inline there because the call is a single expression, and a shared helper for running one statement would hide very little.

A few comments should move along with the behaviour. The header ought to say that the SQL branches close what they open, since that becomes a rule for anyone adding another one. The documentation of applyTo can say what its two branches do, and execute deserves a short description of its own. The note about grouping by transport_name belongs beside the function that reads those rows.

Tests should pin down a handful of things. An empty store yields an empty list with no query against event_metadata. A batch with mixed metadata keeps its load order and leaves events without rows as they were. Events at 15 attempts survive the sweep while those at 16 are counted and removed. Finally, a statement whose execute throws is still closed and the exception still reaches the caller; that case probably needs a fake or mocked database, while the others suit an in-memory one.

@@ -6,7 +6,8 @@
  * listener dispatch, track-info creation, camera capture futures, renderer format updates and
  * completer-driven setup tasks. A kind that no branch names falls to the method's else branch, so
  * an instance must be built with a kind its target interface knows, or the casts there fail at run
- * time.
+ * time. The SQL branches own what they open: every statement and cursor is closed before the
+ * branch returns or throws.
  */
 package app.dispatch
 
@@ -104,6 +105,21 @@
     TransformationInfoListener,
     AsyncTransform {
 
+    private companion object {
+        /**
+         * Number of attempts at which an event is given up on. The count and the DELETE below both
+         * build on it, so every event that is removed has also been counted as dropped.
+         */
+        const val MAX_ATTEMPTS = 16
+
+        /** Yields one row per transport: the number of exhausted events, then the transport name. */
+        const val COUNT_EXHAUSTED_EVENTS =
+            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= $MAX_ATTEMPTS GROUP BY transport_name"
+
+        /** Removes the events that COUNT_EXHAUSTED_EVENTS counts. */
+        const val DELETE_EXHAUSTED_EVENTS = "DELETE FROM events WHERE num_attempts >= $MAX_ATTEMPTS"
+    }
+
     /**
      * Builds a kind-18 instance whose first is the capture request source and second the callback
      * list, the pair that the kind-18 branch of p reads.
@@ -113,7 +129,8 @@
 
     /**
      * The kind is fixed at construction, so one instance always runs the same branch against
-     * whichever database it is handed.
+     * whichever database it is handed. Kind 22 runs a statement and then sweeps out exhausted
+     * events, returning null; any other kind returns a batch of events with their metadata.
      */
     override fun applyTo(input: Any?): Any? {
         when (kind) {
@@ -123,24 +140,9 @@
                 val store = first as EventStore
                 val statement = second as String
                 val database = input as SQLiteDatabase
-                database.compileStatement(statement).execute()
-                // Grouping by transport_name gives one row per transport, e.g. five stale rows for
-                // "a" and two for "b" become two rows, recorded as drops of 5 and 2.
-                val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                    null
-                )
-                try {
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transportName = cursor.getString(1)
-                        store.recordDroppedEvents(count.toLong(), DropReason.MAX_RETRIES_REACHED, transportName)
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even if recording a drop throws.
-                    cursor.close()
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                database.compileStatement(statement).use { it.execute() }
+                recordExhaustedEvents(store, database)
+                database.compileStatement(DELETE_EXHAUSTED_EVENTS).use { it.execute() }
                 return null
             }
             else -> {
@@ -164,57 +166,71 @@
                         list.addAll(store.loadEvents(database, context.withPriority(priority), remaining))
                     }
                 }
-                val map = HashMap<Long, MutableSet<MetadataEntry>>()
-                // Builds a selection such as "event_id IN (3,7,9)" from the loaded ids, with
-                // commas only between entries.
-                val builder = StringBuilder("event_id IN (")
-                for (i in 0 until list.size) {
-                    builder.append((list[i] as PersistedEvent).id)
-                    if (i < list.size - 1) {
-                        builder.append(',')
-                    }
-                }
-                val selection = builder.append(')')
-                val cursor = database.query(
-                    "event_metadata", arrayOf("event_id", "name", "value"),
-                    selection.toString(), null, null, null, null
-                )
-                try {
-                    while (cursor.moveToNext()) {
-                        val eventId = cursor.getLong(0)
-                        // Groups metadata rows by event id, creating each set on first sight, so
-                        // one query serves the whole batch.
-                        var set = map[eventId]
-                        if (set == null) {
-                            set = HashSet()
-                            map[eventId] = set
-                        }
-                        set.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-                    }
-                } finally {
-                    cursor.close()
-                }
+                // Without events there is no metadata to look up, so event_metadata is not queried.
+                if (list.isEmpty()) {
+                    return list
+                }
+                val metadataByEvent = loadMetadata(database, list)
                 // Rebuild each event that has metadata with its entries attached.
                 val iterator = list.listIterator()
                 // The list iterator lets each rebuilt event replace its original in place, keeping
                 // the load order; events with no metadata rows are left untouched.
                 while (iterator.hasNext()) {
                     val event = iterator.next() as PersistedEvent
-                    val eventId = event.id
-                    if (!map.containsKey(eventId)) {
-                        continue
-                    }
-                    val eventBuilder = event.event.toBuilder()
-                    for (entry in map[eventId]!!) {
-                        eventBuilder.addMetadata(entry.name, entry.value)
-                    }
-                    val transportContext = event.transportContext
-                    val rebuilt = eventBuilder.build()
-                    iterator.set(PersistedEvent(eventId, transportContext, rebuilt))
+                    val entries = metadataByEvent[event.id] ?: continue
+                    iterator.set(withMetadata(event, entries))
                 }
                 return list
             }
         }
+    }
+
+    /**
+     * Records a drop for every event that has used up its attempts. It only counts; the caller
+     * removes the events afterwards.
+     */
+    private fun recordExhaustedEvents(store: EventStore, database: SQLiteDatabase) {
+        // Grouping by transport_name gives one row per transport, e.g. five stale rows for "a" and
+        // two for "b" become two rows, recorded as drops of 5 and 2.
+        database.rawQuery(COUNT_EXHAUSTED_EVENTS, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.recordDroppedEvents(count.toLong(), DropReason.MAX_RETRIES_REACHED, transportName)
+            }
+        }
+    }
+
+    /**
+     * Reads the metadata rows of all given events with one query and groups them by event id. An
+     * event without rows has no key in the result.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<MetadataEntry>> {
+        // Builds a selection such as "event_id IN (3,7,9)" from the event ids.
+        val selection = events.joinToString(",", "event_id IN (", ")") { (it as PersistedEvent).id.toString() }
+        val metadataByEvent = HashMap<Long, MutableSet<MetadataEntry>>()
+        database.query(
+            "event_metadata", arrayOf("event_id", "name", "value"),
+            selection, null, null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // The set for an event is created when its first row turns up.
+                val entries = metadataByEvent.getOrPut(cursor.getLong(0)) { HashSet() }
+                entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return metadataByEvent
+    }
+
+    /**
+     * Rebuilds the event with the entries added, keeping its id and transport context.
+     */
+    private fun withMetadata(event: PersistedEvent, entries: Set<MetadataEntry>): PersistedEvent {
+        val eventBuilder = event.event.toBuilder()
+        for (entry in entries) {
+            eventBuilder.addMetadata(entry.name, entry.value)
+        }
+        return PersistedEvent(event.id, event.transportContext, eventBuilder.build())
     }
 
     /**
@@ -413,6 +429,10 @@
         }
     }
 
+    /**
+     * Kind 20 deletes events by id, closing its statement once it has run; any other kind records
+     * dropped events per transport. Both return null.
+     */
     override fun execute(): Any? {
         when (kind) {
             // Deletes the given event ids in one statement, skipped when the iterable is empty, so
@@ -423,7 +443,7 @@
                 val store = (uploader.eventStore as EventRepository) as EventStore
                 if (eventIds.iterator().hasNext()) {
                     val sql = "DELETE FROM events WHERE _id in " + EventStore.toSqlIdList(eventIds)
-                    store.getDatabase().compileStatement(sql).execute()
+                    store.getDatabase().compileStatement(sql).use { it.execute() }
                 }
                 return null
             }
